The blur kernel is always built from 14 taps, whatever the sigma. For a large sigma the curve is cut off while the outer taps still carry much of the centre's weight, so a strong blur comes out narrower and boxier than requested. Callers should be able to get a folded kernel whose reach grows with sigma, up to a ceiling of 128 taps, and to learn beforehand how large their arrays must be. Wide kernels must not lose their tails to a cutoff meant for 14 taps. The existing kernel routine must keep its signature, array sizes and results.

The kernel routine works with a hard count of 14. The loop that fills weights, the loop that sums the side taps and the loop that normalizes them all stop at that literal, and the folding loop stops at 14 taps or 7 slots, whichever comes first. Nothing about sigma lets the kernel reach past tap 13. That is fine for a narrow blur, because a Gaussian has all but vanished by tap 13, but it is wrong for a broad one.

The comment in the filling loop matters here: the exponent is divided by sigma itself, not by its square. So sigma plays the role of a variance, and the real width in texels is its square root. A sigma of 100 means a deviation of 10 texels, and a Gaussian of that width needs roughly 30 texels on each side before it fades. The present lines give it 13.

With sigma 100, tap 13 has a raw weight of exp(-0.845), about 0.43 against 1 for the centre. Normalization divides by the centre plus twice the side taps, about 20.63, so the centre becomes about 0.048 and tap 13 about 0.021. The last pair, taps 12 and 13, weighs about 0.044 and lands at an offset of about 12.47. The curve therefore ends on a cliff at 43 percent of its peak. Normalizing hides this, since the weights still add up to one, but the shape is closer to a box than to a bell.

The obvious fix is to raise the literal 14, but existing callers presumably allocate 14 weights and 7 offsets and scales, and any shader loops fed by the result are probably sized to match. Writing further would overrun those arrays. Deriving the reach from weights.length is tempting too, but a caller that happens to pass a generous buffer today would silently get a different kernel. So I keep computeGaussianKernel exactly as it is from the outside and put the wider kernel behind its own entry point, computeWideGaussianKernel.

Both entry points should share one body, because two copies of the folding arithmetic would drift apart. The existing body becomes a private foldKernel that takes the tap count, and computeGaussianKernel passes DEFAULT_TAPS, which is 14. The null checks stay at the top of the shared body, so a null array still throws before that body examines anything else, for either caller. I keep the tap count out of the public signatures: a free parameter would need rules for zero, one and odd values, whereas a derived one is always valid.

The caller has to know the array sizes in advance, so kernelTapCount is public. It takes three deviations, rounds up, adds the centre tap and makes the total even so that every tap from 2 onwards has a partner. Offsets and scales then need exactly half as many elements as weights. The floor is 14, so the wide routine never reaches less far than the current one. The ceiling is 128, which means 64 slots; without it an enormous sigma would demand an enormous array. Beyond a sigma of roughly 1792 the curve is truncated again, and I accept that as a stated limit.

The pair cutoff is the less obvious part. Folding breaks once a pair weighs under 0.002, an absolute figure that suits 14 taps. As a kernel widens, the same total weight is spread over more pairs, so every pair gets lighter and the fixed figure bites earlier. At sigma 1600 the deviation is 40 and the kernel gets 122 taps, yet the old cutoff would stop at taps 86 and 87, whose pair weighs about 0.0019. That throws away about 0.015 per side. The first slot probably absorbs whatever the other pairs leave, so this would show up as a bright spike in the centre.

I therefore scale the cutoff by 14 over the tap count. I compute the ratio first and multiply afterwards, because 14.0 / 14 is exactly 1.0 and the product is then exactly 0.002, so the existing routine breaks at the same pair as before, bit for bit. Multiplying first and dividing after could lose the last digit.

With sigma 100 again, kernelTapCount gives 32, so the caller provides 32 weights and 16 slots. The normalizing sum is about 25.03 and the cutoff is 0.000875. Taps 28 and 29 weigh about 0.0014 and are kept at an offset of about 28.43; taps 30 and 31 weigh about 0.0008 and are dropped. Assuming the first slot holds the centre with tap 1, as it probably does, the result is 15 slots instead of 7, reaching more than twice as far. The returned count can thus be below the array size, and callers must keep using it.

At the other end, a sigma of 18 yields a reach of 13 and so 14 taps, and both routines give identical output. A negative or NaN sigma makes the square root NaN; the cast turns that into 0 and the floor turns it into 14, so sizing never fails. An infinite sigma is limited before the cast and gives 128, which avoids an integer overflow.

Tests should pin the tap counts: 14 for sigma 0, 18 and NaN, 16 for sigma 20, 32 for 100 and 128 for infinity. They should compare the two routines element by element at sigma 18, and check that computeGaussianKernel at sigma 100 still accepts arrays of 14 and 7 and returns what it does today. For the wide routine, the last offset at sigma 100 near 28.43 covers the reach, and a case at sigma 1600 whose last offset lies well beyond 86 guards the scaled cutoff.

@@ -2,11 +2,21 @@
  * Builds static tables for Gaussian blur passes plus a routine that creates a kernel. The static
  * block fills 8 by 5 name grids for horizontal and vertical passes and two fixed float tables.
  * computeGaussianKernel normalizes tap weights, then folds them into at most seven offset and
- * weight pairs and returns how many it wrote.
+ * weight pairs and returns how many it wrote. computeWideGaussianKernel does the same with a reach
+ * that grows with sigma; kernelTapCount tells how large its arrays must be.
  */
 package unnamed;
 
 public abstract class GaussianTables {
+    // Taps on one side of the kernel, centre included, that computeGaussianKernel always uses.
+    private static final int DEFAULT_TAPS = 14;
+    // Upper bound for wide kernels; they fold into at most half as many pairs.
+    private static final int MAX_TAPS = 128;
+    // Wide kernels extend this many standard deviations from the centre.
+    private static final double REACH_IN_DEVIATIONS = 3.0d;
+    // Lightest pair worth sampling in a kernel of DEFAULT_TAPS taps.
+    private static final double MIN_PAIR_WEIGHT = 0.002d;
+
     public static final float[] kernelSizes;
     public static final float[] kernelScales;
     public static final String[][] horizontalKernelNames;
@@ -41,6 +51,34 @@
      * offsets and weights; returns the number of taps written.
      */
     public static final int computeGaussianKernel(float sigma, double[] weights, float[] offsets, float[] scales) {
+        return foldKernel(sigma, DEFAULT_TAPS, weights, offsets, scales);
+    }
+
+    /**
+     * Returns how many taps computeWideGaussianKernel uses for a sigma: always even, at least 14
+     * and at most 128. The weights array needs this many elements, offsets and scales half as many.
+     */
+    public static final int kernelTapCount(float sigma) {
+        // Sigma acts as a variance here, so its root is the width in texels; e.g. sigma 100
+        // reaches tap 30, which makes 31 taps with the centre and 32 after rounding to even.
+        double reach = Math.min(Math.ceil(REACH_IN_DEVIATIONS * Math.sqrt(sigma)), MAX_TAPS - 1);
+        // A NaN reach casts to 0 and ends up at the lower bound.
+        int taps = ((int) reach + 2) & ~1;
+        return Math.max(taps, DEFAULT_TAPS);
+    }
+
+    /**
+     * Like computeGaussianKernel, but with kernelTapCount(sigma) taps, so that a large sigma
+     * keeps its tails; returns the number of taps written, which may be less than the arrays hold.
+     */
+    public static final int computeWideGaussianKernel(float sigma, double[] weights, float[] offsets, float[] scales) {
+        return foldKernel(sigma, kernelTapCount(sigma), weights, offsets, scales);
+    }
+
+    /**
+     * Shared body of both kernels; taps must be even and at least 2.
+     */
+    private static int foldKernel(float sigma, int taps, double[] weights, float[] offsets, float[] scales) {
         // A null array throws here, before any other check.
         weights.getClass();
         offsets.getClass();
@@ -51,7 +89,7 @@
             return 0;
         }
         double sigmaD = sigma;
-        for (int i2 = 0; i2 < 14; i2++) {
+        for (int i2 = 0; i2 < taps; i2++) {
             double di = i2;
             // Divides by sigma itself, not its square; e.g. sigma 1 at tap 1 gives exp(-0.5) ≈
             // 0.607.
@@ -60,10 +98,10 @@
         double a = weights[0];
         // Side taps count twice because the kernel is mirrored, so the normalized weights cover
         // both halves.
-        for (int i3 = 1; i3 < 14; i3++) {
+        for (int i3 = 1; i3 < taps; i3++) {
             a += 2.0d * weights[i3];
         }
-        for (int i4 = 0; i4 < 14; i4++) {
+        for (int i4 = 0; i4 < taps; i4++) {
             weights[i4] = weights[i4] / a;
         }
         // Output 0 merges half the centre with tap 1; e.g. weights 0.4 and 0.24 give an offset of
@@ -78,13 +116,17 @@
             i = 0;
         }
         // Taps 2 and 3, then 4 and 5, and so on, merge into their weighted mean position and
-        // summed weight, stopping once a pair weighs under 0.002.
-        for (int i6 = 2; i6 < 14 && i < 7; i++, i6 += 2) {
+        // summed weight, stopping once a pair weighs under the cutoff. That is 0.002 for 14 taps
+        // and shrinks as taps are added, since a wider kernel spreads its weight over more pairs.
+        // The ratio comes first so that 14 taps give exactly 0.002.
+        double cutoff = MIN_PAIR_WEIGHT * ((double) DEFAULT_TAPS / taps);
+        int slots = taps / 2;
+        for (int i6 = 2; i6 < taps && i < slots; i++, i6 += 2) {
             double w1 = weights[i6];
             int next = i6 + 1;
-            double wNext = next < 14 ? weights[next] : 0.0d;
+            double wNext = next < taps ? weights[next] : 0.0d;
             double w2 = w1 + wNext;
-            if (w2 < 0.002d) {
+            if (w2 < cutoff) {
                 break;
             }
             offsets[i] = (float) ((wNext * next + w1 * i6) / w2);
